Building the order summary text in getAnsDesc does more work than its content needs. The styled builder receives every small piece of plain text separately, down to a lone closing bracket, and each of those calls makes it go over the spans it already holds. The summary is probably rebuilt for each loaded page of the reservation log, on the thread that draws the list. Make building it cheaper for all three sets of statistics. The resulting text, the green values, the rule for showing refund parts and the choice of second line must stay exactly as they are.

getAnsDesc writes one set of statistics as three green values with plain text between them: the trade price, the sub count and the count. The plain part is cut very finely. A refund note alone takes three calls on the SpannableStringBuilder, one for the opening text, one for the value and one for the closing bracket, and the separator that follows it is a fourth.

That matters because append on a SpannableStringBuilder is not the cheap call it is on a StringBuilder. Each one goes through the general replace routine, which makes room for the text, looks for watchers among the attached spans and adjusts span positions. Every green value probably brings a span of its own, so the later pieces pay a little more than the first ones.

The refund pieces are also not a rare case. The check is textual, so a refund price of "0.00" counts as something to show, and only null or the exact string "0" hides it. A price formatted with two decimals therefore takes the long route even when nothing is refunded. I know that the log screen either sets or adds rows for each DataBean it is given, so the summary is probably rebuilt once per page. How often it really runs still has to be checked at the call site, but the saving holds for every call.

The fix is to collect each run of plain text in an ordinary StringBuilder and pass it to the styled builder in one go. Between the price and the sub count there is exactly one such run, the optional refund note plus the separator, and between the sub count and the count there is another. The green values still go in one at a time, because they are what carries the styling and flattening them into a plain buffer would lose it.

Take a today set with trade price "120.00", refund price "0.00", sub count "3", refund count "0" and count "2". The text is 今日订单总额：120.00(含取消场次总额：0.00),场次总数：3,订单总数：2. The present code needs nine appends on the styled builder for it: the label, three green values, three refund pieces and two separators. The new code needs six, the label, three green values and two runs, and the text is the same character for character.

With refund price "30.00" and refund count "1" both notes appear, and the present code makes twelve appends for the one line where the new code still makes six. If both refund fields are null or "0", the count is six either way. There is nothing to gain there, and the small scratch buffer is the only extra cost. I accept that, since the decimal format makes this the less likely shape.

The today, total and filter sections spell out the same sequence and differ only in the label and in the object they read. Batching each of them in place would mean three copies of the same buffer handling, and it would be easy to get one of them slightly wrong. So I put the sequence into one private static method, appendStat, that takes the builder, the label and the statistics. Keeping the finished text in a field would save more on repeated calls, but these objects have setters and a stored result could go stale, so I leave that alone.

One buffer per set of statistics is enough. It is cleared with setLength(0) after the first run has been handed over, which is safe because the styled builder copies the characters during append and keeps no reference to the source. The line break between the two lines stays a separate append ahead of the choice, as the comment there explains. It costs one short call and keeps that guarantee independent of the branch taken.

Failure behaviour does not move either. A null todayStat still fails on its first field read, and a null filterStat still fails only when the total section is not chosen. Null refund values are still filtered out before they reach a buffer, where they would otherwise turn into the word null. A null trade price goes to RedText.getGreen just as it does now. The comment on FilterStatBean says that getAnsDesc reads the fields directly, and since the new method does most of that reading, the comment has to name it too.

A test should compare the full string and the span ranges for a few sets: no refunds, a refund price of "0.00" with a refund count of "0", and both refunds present. It should do so for the today line and for both second lines, with a total count of "0" and a null totalStat each leading to the filter text. Span ranges are worth checking because they are the one thing a careless merge of plain and green text would damage without changing the characters.

@@ -65,18 +65,8 @@
          * check is textual, so a refund price of "0.00" is still shown while "0" is hidden.
          */
         public SpannableStringBuilder getAnsDesc() {
-            SpannableStringBuilder builder = new SpannableStringBuilder()
-                    .append("今日订单总额：");
-            builder.append(RedText.getGreen(todayStat.tradePrice));
-            if (todayStat.refundPrice != null && !todayStat.refundPrice.equals("0")) {
-                builder.append("(含取消场次总额：").append(todayStat.refundPrice).append(")");
-            }
-
-            builder.append(",场次总数：").append(RedText.getGreen(todayStat.subCount));
-            if (todayStat.refundCount != null && !todayStat.refundCount.equals("0")) {
-                builder.append("(含取消场次：").append(todayStat.refundCount).append(")");
-            }
-            builder.append(",订单总数：").append(RedText.getGreen(todayStat.count));
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendStat(builder, "今日订单总额：", todayStat);
 
             // The line break is added before the choice below, so line two always starts on its
             // own line whichever statistics it uses.
@@ -84,36 +74,39 @@
 
             // 如果有总数据，则显示总的
             if (totalStat != null && !"0".equals(totalStat.count)) {
-                builder.append("订单总额：");
-                builder.append(RedText.getGreen(totalStat.tradePrice));
-
-                if (totalStat.refundPrice != null && !totalStat.refundPrice.equals("0")) {
-                    builder.append("(含取消场次总额：").append(totalStat.refundPrice).append(")");
-                }
-                builder.append(",场次总数：").append(RedText.getGreen(totalStat.subCount));
-                if (totalStat.refundCount != null && !totalStat.refundCount.equals("0")) {
-                    builder.append("(含取消场次：").append(totalStat.refundCount).append(")");
-                }
-
-                builder.append(",订单总数：").append(RedText.getGreen(totalStat.count));
+                appendStat(builder, "订单总额：", totalStat);
 
             } else {
                 // 否则，显示筛选的
-                builder.append("筛选订单总额：");
-                builder.append(RedText.getGreen(filterStat.tradePrice));
-
-                if (filterStat.refundPrice != null && !filterStat.refundPrice.equals("0")) {
-                    builder.append("(含取消场次总额：").append(filterStat.refundPrice).append(")");
-                }
-                builder.append(",场次总数：").append(RedText.getGreen(filterStat.subCount));
-                if (filterStat.refundCount != null && !filterStat.refundCount.equals("0")) {
-                    builder.append("(含取消场次：").append(filterStat.refundCount).append(")");
-                }
-
-                builder.append(",订单总数：").append(RedText.getGreen(filterStat.count));
+                appendStat(builder, "筛选订单总额：", filterStat);
             }
 
             return builder;
+        }
+
+        /**
+         * Appends label and one set of statistics. Every append to a SpannableStringBuilder goes
+         * over its spans, so the plain text between two green values is collected first and
+         * handed over in one piece.
+         */
+        private static void appendStat(SpannableStringBuilder builder, String label,
+                                       FilterStatBean stat) {
+            builder.append(label).append(RedText.getGreen(stat.tradePrice));
+
+            StringBuilder plain = new StringBuilder();
+            if (stat.refundPrice != null && !stat.refundPrice.equals("0")) {
+                plain.append("(含取消场次总额：").append(stat.refundPrice).append(")");
+            }
+            plain.append(",场次总数：");
+            builder.append(plain).append(RedText.getGreen(stat.subCount));
+
+            // The builder has copied the characters, so the buffer can be used again.
+            plain.setLength(0);
+            if (stat.refundCount != null && !stat.refundCount.equals("0")) {
+                plain.append("(含取消场次：").append(stat.refundCount).append(")");
+            }
+            plain.append(",订单总数：");
+            builder.append(plain).append(RedText.getGreen(stat.count));
         }
 
         public String getEnd() {
@@ -205,8 +198,9 @@
         }
 
         /**
-         * One set of statistics held as strings. getAnsDesc reads these fields directly rather
-         * than through the getters, so logic added to a getter is not applied there.
+         * One set of statistics held as strings. getAnsDesc and appendStat read these fields
+         * directly rather than through the getters, so logic added to a getter is not applied
+         * in either of them.
          */
         public static class FilterStatBean implements Serializable {
             /**
